In the game ranking list, the top three games sit in the header, and tapping one of them opens its detail screen. Unlike a tap on a normal row, it reports none of the game's event ids. The three most prominent games on the screen are therefore the ones whose clicks go uncounted in statistics. A tap on a header entry should be reported exactly like a tap on a row: each of the game's event ids, with its game type and event position. Both areas should also handle opening the detail screen the same way.

The adapter has two places where a tap opens a game. In the header, bindRankItem sets a click listener on each of the three slot layouts. Its lambda builds a GameDetailInfoFragment from the slot's game id and game type and starts it through FragmentHolderActivity.startFragmentInActivity. In the rows, RankingViewHolder.bind sets a listener on mainArea. That listener does the same thing behind an activity != null check, then walks the game's eventList and calls EventReporter.getInstance().report with the game type, the event id and the game's event position. The class comment at the top states this difference plainly: clicks in either area open the detail screen, and only row clicks report event ids.

That difference looks like an oversight. Nothing in the header code suggests reporting is deliberately withheld. The header shows games 0, 1 and 2 of the same list the rows use, as the same GameInfoVo objects, so they carry the same eventList and eventPosition values. Because of how bindItemViewHolder lays things out, those three games have no visible row. Positions 1 and 2 collapse to nothing, and position 0 shows only the header. A user can only reach these games through the header, so none of their clicks are ever reported. The two listeners were probably written separately, and only the row one got the reporting loop.

The fix is to give both areas one shared click path. I will move the body of the row listener into a private method on the adapter that takes a GameInfoVo. The method opens the detail screen when activity is non-null and then reports each event id. Both listeners will call it: the header lambda passes the slot's game, and the row lambda passes gameItemBean. RankingViewHolder is a non-static inner class, so it can call a private adapter method directly. It already reads activity the same way.

I considered just copying the reporting loop into the header lambda. That would be the smallest change, but the loop already has a switch with four cases, and two copies would drift the next time one of them is touched. The header lambda also lacks the activity null check the row has. A copy would either keep that inconsistency or need the check added separately. One method removes both differences at once.

I also considered keeping the loop in the holder and having the header call into a holder. But bindRankItem runs on the adapter with plain views and has no holder in scope. Putting the method on the adapter is the natural home, since activity is an adapter field anyway.

Inside the new method the game type comes from game.getGame_type() at click time. The row lambda used the final local gameType, captured from the same getter when bind ran. For a GameInfoVo that is not changed between binding and clicking, these give the same value. The header lambda already read game.getGame_type() at click time for the fragment, so this matches what the header did. The local gameType in bind stays where it is. Its comment says it drives the rest of bind, so it is probably still needed after the lambda no longer uses it.

I will keep the switch over the game type exactly as it is, with cases 1 to 4 each calling report with that number. A type outside that range still reports nothing, and the comment saying so moves with the code. I could collapse the four cases into a range check, but that is a separate cleanup and not what this task is about.

Take a header game of type 2 with eventList [11, 12] and eventPosition 5. Today a tap on its slot opens GameDetailInfoFragment for that game id and type 2, and nothing is reported. With the shared method, the same tap opens the same screen and then calls report(2, 11, 5) and report(2, 12, 5), which is what a row tap on that game already produces.

Now take a row game of type 5 with a non-empty eventList. Today a tap opens the detail screen, and the switch matches no case, so nothing is reported. With the shared method it behaves identically. A row game whose eventList is null or empty also behaves as before: the screen opens, and the loop is skipped by the same null-and-size guard.

Edge cases. If activity were null, the header lambda today would pass null to startFragmentInActivity. The shared method skips the navigation in that case and still reports, the way rows already do. In practice activity is always the fragment's activity, so this is unlikely to matter, but it is now consistent. Header slots that are not rebound keep their old listener. bindRankItems only calls bindRankItem for indexes the list reaches, so with two games the third slot keeps whatever listener it last had. That is unchanged, and any such listener already created before this change will not report. Once every slot goes through the shared method, a slot that is rebound reports for the game it currently shows.

bindItemViewHolder rebinds the header for every position, even where rankArea is hidden. So every recycled holder's header listeners get replaced with ones that use the shared path. No click can reach a hidden header, so the extra binding adds no duplicate reports. Each tap reports once per event id, just as a row tap does.

Two comments become false and need mending. The class comment must say that clicks in both areas report event ids. The comment above the header lambda must say that a click opens and reports for the game shown now. The comment explaining the reporting loop moves into the new method along with the code.

A test should drive a header slot click with a mocked or recording EventReporter and assert one report call per event id, carrying the game's type and event position. A second test should confirm a row click still produces the same calls as before. A third should confirm that a game type outside 1 to 4 and a null eventList both lead to navigation and no reports, in both areas.

@@ -4,9 +4,9 @@
  * area of the shared item layout is visible for a position. It then fills the header through
  * bindRankBackground, bindRankItems and bindRankItem, and fills the row through
  * RankingViewHolder.bind. The activity, the rankStyle value and the games list are set once in the
- * constructor and read by both the adapter and its inner holder. Clicks in either area open
- * GameDetailInfoFragment through FragmentHolderActivity, and row clicks also report the game's
- * event ids.
+ * constructor and read by both the adapter and its inner holder. Clicks in either area go through
+ * openGameDetail, which opens GameDetailInfoFragment through FragmentHolderActivity and reports the
+ * game's event ids, so header and row clicks are counted the same way.
  */
 package com.quavizo.app.core.view.game.adapter;
 
@@ -212,12 +212,44 @@
         gameBtn.setBackground(gradientDrawable);
 
         // The lambda captures this slot's game, so rebinding replaces the listener and a click
-        // always opens the detail screen of the game shown now.
-        itemLayout.setOnClickListener(v -> {
+        // always opens and reports the detail screen of the game shown now.
+        itemLayout.setOnClickListener(v -> openGameDetail(game));
+
+    }
+
+    /**
+     * Opens the detail screen of the given game and reports each of its event ids. Both the header
+     * slots and the rows call this, so a click is handled the same way in either area.
+     */
+    private void openGameDetail(GameInfoVo game) {
+        if (activity != null) {
             GameDetailInfoFragment fragment = GameDetailInfoFragment.newInstance(game.getGameid(), game.getGame_type());
             FragmentHolderActivity.startFragmentInActivity(activity, fragment);
-        });
-
+        }
+        // After opening the detail screen, each event id in the list is reported with the game
+        // type as the first argument and the game's event position as the third. A game type
+        // outside 1 to 4 matches no case, so nothing is reported for it.
+        final int gameType = game.getGame_type();
+        int eventPosition = game.getEventPosition();
+        List<Integer> eventList = game.getEventList();
+        if (eventList != null && eventList.size() > 0) {
+            for (Integer eventId : eventList) {
+                switch (gameType) {
+                    case 1:
+                        EventReporter.getInstance().report(1, eventId, eventPosition);
+                        break;
+                    case 2:
+                        EventReporter.getInstance().report(2, eventId, eventPosition);
+                        break;
+                    case 3:
+                        EventReporter.getInstance().report(3, eventId, eventPosition);
+                        break;
+                    case 4:
+                        EventReporter.getInstance().report(4, eventId, eventPosition);
+                        break;
+                }
+            }
+        }
     }
 
     /**
@@ -333,35 +365,9 @@
             final int gameType = gameItemBean.getGame_type();
 
             //点击事件
-            mainArea.setOnClickListener(v -> {
-                if (activity != null) {
-                    GameDetailInfoFragment fragment = GameDetailInfoFragment.newInstance(gameItemBean.getGameid(), gameItemBean.getGame_type());
-                    FragmentHolderActivity.startFragmentInActivity(activity, fragment);
-                }
-                // After opening the detail screen, each event id in the list is reported with the
-                // game type as the first argument and the game's event position as the third. A
-                // game type outside 1 to 4 matches no case, so nothing is reported for it.
-                int eventPosition = gameItemBean.getEventPosition();
-                List<Integer> eventList = gameItemBean.getEventList();
-                if (eventList != null && eventList.size() > 0) {
-                    for (Integer eventId : eventList) {
-                        switch (gameType) {
-                            case 1:
-                                EventReporter.getInstance().report(1, eventId, eventPosition);
-                                break;
-                            case 2:
-                                EventReporter.getInstance().report(2, eventId, eventPosition);
-                                break;
-                            case 3:
-                                EventReporter.getInstance().report(3, eventId, eventPosition);
-                                break;
-                            case 4:
-                                EventReporter.getInstance().report(4, eventId, eventPosition);
-                                break;
-                        }
-                    }
-                }
-            });
+            // Row clicks take the same path as header clicks, so both open the detail screen and
+            // report the game's event ids.
+            mainArea.setOnClickListener(v -> openGameDetail(gameItemBean));
 
             /*游戏名*/
             String gameName = gameItemBean.getGamename();
